Choosing a page format for a print job has no effect today. SetPageFormat accepts one, but the job still prints on the printer's default page, and a format put on a single PageInfo is overwritten when the page is added. Wide reports therefore cannot go out in landscape. A requested format, adjusted to what the selected printer supports, should govern the whole job, and a page with its own format should print on that one. Usable extents, orientation and draw area must match the page being drawn. Subclasses need to learn a format's usable area while dividing content into pages. Jobs that request no format should print as before.

The cause is two fields that never meet. SetPageFormat stores its argument in m_pageFormat, but DoPrinterSetup measures from m_docPageFormat, AddPage hands m_docPageFormat to the Book, and the per-page print call clips to m_docPageFormat. Nothing on that path reads m_pageFormat, so a caller who asks for landscape gets no error and no landscape.

The same thing happens one level down. PageInfo can carry a format, but AddPage calls pageInfo.SetPageFormat( m_docPageFormat ) before it appends anything, so whatever the subclass put there is lost. A report with one wide table among portrait pages cannot be expressed, even though Book takes a format with every append.

Numbers make it concrete. Take a portrait letter page of 612 by 792 with 72 point imageable offsets, and a font with average width 8 and height 12, so the right margin is 24 and the bottom margin 36. The present arithmetic gives a usable width of 612 - (72 + 24) = 516 and a height of 792 - (72 + 36) = 684. If the caller passes a landscape version of that paper to SetPageFormat, the result is still 516 by 684 and the clip is still 612 by 792.

With the new lines the same request reaches m_docPageFormat. The landscape format reports 792 by 612, and with the same 72 point offsets the extents become 792 - 96 = 696 and 612 - 108 = 504. The clip follows as 792 by 612. A caller who never requests anything keeps the default page and gets 516 by 684 exactly as today.

For the job-wide request, I let SetPageFormat put a clone straight into m_docPageFormat instead of teaching every reader to choose between two fields. All the existing readers then see the right format without change. The clone matters because PageFormat is mutable, and a caller who reuses its object for something else should not alter a job that is already set up.

The requested format may not suit the printer. DoPrinterSetup already calls validatePage, but it drops the returned value, and validatePage reports its corrections only through that value. I keep the result when m_pageFormat is set, at the same point, after the cancel check, by which time the printer has been chosen. For the default page I leave the result unused as it is now, because adopting it could shift the output of jobs that ask for nothing.

Null needs a defined meaning, since SetPageFormat accepts it today without complaint. If an earlier request exists, null withdraws it by clearing m_docPageFormat, and the next setup fetches the default again. If there was no request, null changes nothing. That keeps a harmless call harmless and gives callers a way back.

For single pages, AddPage should respect a format already present on the PageInfo and fall back to m_docPageFormat otherwise. The page's own format goes through validatePage for the same reason as the job's, and the validated copy is written back to the PageInfo and given to append, so the Book and the page description agree. CPfcPrintTable and CPfcPrintText extend this class and add their pages through AddPage; pages without a format behave as they do now. I still have to check that neither sets one on a PageInfo and relies on it being ignored.

Mixed formats raise the question of the extents. m_pageWidth, m_pageHeight and m_rcDrawArea are protected fields that drawing code in subclasses probably reads directly, and the header and footer presumably do too. Passing geometry as new parameters would change the hook signatures and break overrides. Refreshing the fields before a page is drawn leaves every hook as it is, and existing drawing code then sees the values for its own page.

I do not want that refresh on every page. A subclass may adjust m_pageHeight after setup, for instance to reserve space, and recomputing each time would silently undo that. So I remember which format the extents were computed for and lay out again only when the page's format is a different object. In a job on a single format, every page shares the m_docPageFormat object that DoPrinterSetup laid out, so the refresh never runs. In a mixed job it runs on each switch, including the switch back to the document format.

Comparing by identity is enough here. The print system can ask for a page more than once, and a repeated layout gives the same numbers, so an extra one costs nothing. I take the format from the PageInfo instead of the pf argument because I am not sure pf is the same object that was appended. A PageInfo that was swapped in without a format falls back to the document format, as the clip does today.

The draw area needs a rule change. It is currently built only while m_rcDrawArea is null, so a second setup keeps the first rectangle even if the format or font has changed. With selectable formats that would be plainly wrong, so each layout builds a new rectangle. The values for a first default run are unchanged. m_orientation moves along with it and describes the page being drawn.

Subclasses also need the numbers earlier, because they split content into pages in OnBeginPrinting, before anything is drawn. A method that returns the draw area for any given format covers that, and the layout uses the same method, so the two cannot disagree. A second small method returns a copy of the job format in a given orientation, which saves callers from cloning by hand and keeps them from turning the shared document format by accident.

A test can stay away from a real printer by feeding CalcDrawArea known margins and formats and checking 516 by 684 for portrait and 696 by 504 for landscape. Beyond that it should pin down that a requested landscape job appends landscape pages, and that a portrait, landscape, portrait sequence restores the portrait extents on the third page. It should also check that changing the caller's format object after SetPageFormat has no effect, and that a job without any request still uses the default page.

@@ -1,7 +1,7 @@
 /*
  * Prints a job as a Book of pages that a subclass fills in, either on a thread of its own or on
  * the caller's thread. Print starts run. run calls the OnPreparePrinting hook, then DoPrinterSetup
- * (default page format, optional dialog, font and margin sizes), then OnBeginPrinting, where a
+ * (page format, optional dialog, font and margin sizes), then OnBeginPrinting, where a
  * subclass adds pages with AddPage. It then hands itself to the PrinterJob as the Pageable. For
  * each requested page the print system calls a CPfcPrintable, which shifts and clips the Graphics,
  * sets the font, then draws the header, the subclass's OnPrint body and the footer. Cancellation
@@ -65,10 +65,18 @@
 			int printStatus = Printable.NO_SUCH_PAGE;
 			m_graphics = g;
 
+			// The extents are laid out again only when the format changes from one page to the
+			// next, so a job on a single format keeps the values it had after DoPrinterSetup.
+			PageFormat pageFormat = m_pageInfo.GetPageFormat();
+			if( pageFormat == null )
+				pageFormat = m_docPageFormat;
+			if( pageFormat != m_layoutFormat )
+				LayoutPage( pageFormat );
+
 			// After this shift every drawing coordinate is offset by the left and top margins; the
-			// clip then spans the full page size from the shifted origin.
+			// clip then spans the full size of this page from the shifted origin.
 			m_graphics.translate( m_leftMargin, m_topMargin );
-			m_graphics.setClip( 0,0, (int)m_docPageFormat.getWidth(), (int)m_docPageFormat.getHeight()  );
+			m_graphics.setClip( 0,0, (int)pageFormat.getWidth(), (int)pageFormat.getHeight()  );
 
 			// Runs before any drawing so that the header, body and footer all use the print font
 			// in black.
@@ -149,9 +157,15 @@
     protected FontMetrics 	m_fontMetrics = null;
 	protected PageFormat	m_pageFormat = null;
 	/**
-	 * Margins and usable page extents, all filled in by DoPrinterSetup from the font size.
+	 * Margins and usable page extents. DoPrinterSetup derives the margins from the font size;
+	 * LayoutPage fills in the extents for the document format, and again for each page whose
+	 * format differs from the one before.
 	 */
 	protected int m_topMargin, m_bottomMargin, m_leftMargin, m_rightMargin, m_pageWidth,m_pageHeight;
+	/**
+	 * The format that the extents and the draw area currently describe.
+	 */
+	protected PageFormat	m_layoutFormat = null;
 	protected int m_fontHeight, m_fontAscent;
 	protected int	 m_nheaderAlign = TA_LEFT;
 	protected int	 m_nfooterAlign = TA_RIGHT;
@@ -277,14 +291,21 @@
 	}
 
 	/**
-	 * The page number becomes the running count and overrides any number the caller set. Every
-	 * page shares m_docPageFormat, so this must be called after DoPrinterSetup.
+	 * The page number becomes the running count and overrides any number the caller set. A page
+	 * that carries a format of its own is printed on it, as corrected by the printer. All other
+	 * pages share m_docPageFormat, so this must be called after DoPrinterSetup.
 	 */
 	public void AddPage( PageInfo pageInfo ){
+		PageFormat pageFormat = pageInfo.GetPageFormat();
+		if( pageFormat == null )
+			pageFormat = m_docPageFormat;
+		else
+			pageFormat = m_printJob.validatePage( pageFormat );
+
 		m_nTotalPrintPages++;
-		pageInfo.SetPageFormat( m_docPageFormat );
+		pageInfo.SetPageFormat( pageFormat );
 		pageInfo.SetPageNumber( m_nTotalPrintPages );
-		append(new CPfcPrintable( pageInfo), m_docPageFormat );
+		append(new CPfcPrintable( pageInfo), pageFormat );
 		pageInfo = null;
 	}
 
@@ -380,9 +401,12 @@
 		if( ContinuePrinting() == false )
 			return ;
 
-		m_printJob.validatePage( m_docPageFormat );
-
-		m_orientation = m_docPageFormat.getOrientation();
+		// A format from SetPageFormat may not suit the selected printer, so the job uses the
+		// corrected copy. The printer's own default page is kept as it is.
+		if( m_pageFormat != null )
+			m_docPageFormat = m_printJob.validatePage( m_docPageFormat );
+		else
+			m_printJob.validatePage( m_docPageFormat );
 
 		if( m_font == null ){
 			SetFont( CPfcWinApp.AfxGetResource().LoadFont( "IDR_FONT_PRINT" + "Font" ) );
@@ -394,15 +418,8 @@
 		m_rightMargin = m_nAveCharWidth * 3;
 		m_bottomMargin=  m_nAveCharHeight*3;
 
-		// With an average width of 8 and height of 12, the margins are top 24, left 16, right 24
-		// and bottom 36. A 612-wide page with imageableX 72 then gives a width of 612 - (72 + 24)
-		// = 516.
-		m_pageWidth = ((int)m_docPageFormat.getWidth()) - (((int)m_docPageFormat.getImageableX())+ m_rightMargin);
-		m_pageHeight = ((int)m_docPageFormat.getHeight()) - (((int)m_docPageFormat.getImageableY())+ m_bottomMargin);
-
-		// The draw area is built only on the first setup; later runs keep the old rectangle.
-		if( m_rcDrawArea == null )
-			m_rcDrawArea = new Rectangle(m_leftMargin, m_topMargin, m_pageWidth, m_pageHeight);
+		// Every setup lays out afresh, so a later run follows a changed font or format.
+		LayoutPage( m_docPageFormat );
 
 	}
 
@@ -422,8 +439,56 @@
 		font = null;
 	}
 
-	public void SetPageFormat( PageFormat pageFormat )
-	{ m_pageFormat = pageFormat; }
+	/**
+	 * Asks for the format of the whole job. Call it before Print or from OnPreparePrinting;
+	 * DoPrinterSetup then fits it to the selected printer. The job works on a copy, so later
+	 * changes to the caller's object do not reach it. Null withdraws an earlier request and goes
+	 * back to the printer's default page.
+	 */
+	public void SetPageFormat( PageFormat pageFormat ){
+		if( pageFormat != null )
+			m_docPageFormat = (PageFormat)pageFormat.clone();
+		else if( m_pageFormat != null )
+			m_docPageFormat = null;
+
+		m_pageFormat = pageFormat;
+	}
+
+	/**
+	 * Returns a copy of the job's format turned to the given PageFormat orientation. It can be
+	 * passed to SetPageFormat, or set on a single PageInfo before AddPage.
+	 */
+	public PageFormat CreatePageFormat( int orientation ){
+		PageFormat pageFormat = (PageFormat)GetPageFormat().clone();
+		pageFormat.setOrientation( orientation );
+		return pageFormat;
+	}
+
+	/**
+	 * Returns the area a page of the given format leaves for drawing. The margins are known only
+	 * after DoPrinterSetup, so a subclass can use this from OnBeginPrinting on to divide its
+	 * content into pages.
+	 */
+	public Rectangle CalcDrawArea( PageFormat pageFormat ){
+		// With an average width of 8 and height of 12, the margins are top 24, left 16, right 24
+		// and bottom 36. A 612-wide page with imageableX 72 then gives a width of 612 - (72 + 24)
+		// = 516.
+		int nWidth = ((int)pageFormat.getWidth()) - (((int)pageFormat.getImageableX())+ m_rightMargin);
+		int nHeight = ((int)pageFormat.getHeight()) - (((int)pageFormat.getImageableY())+ m_bottomMargin);
+
+		return new Rectangle(m_leftMargin, m_topMargin, nWidth, nHeight);
+	}
+
+	/**
+	 * Makes the orientation, the extents and the draw area describe a page of the given format.
+	 */
+	protected void LayoutPage( PageFormat pageFormat ){
+		m_rcDrawArea = CalcDrawArea( pageFormat );
+		m_pageWidth = m_rcDrawArea.width;
+		m_pageHeight = m_rcDrawArea.height;
+		m_orientation = pageFormat.getOrientation();
+		m_layoutFormat = pageFormat;
+	}
 
 	public void SetHeader(  int textAlign )
 	{	m_nheaderAlign = textAlign; }
@@ -506,6 +571,7 @@
 		m_fontMetrics = null;
 		m_pageFormat = null;
 		m_docPageFormat = null;
+		m_layoutFormat = null;
 		m_rcDrawArea = null;
 		m_strJobName = null;
 		m_printListner = null;
